The end-to-end tests leave several behaviours of the plug-in unchecked. Nothing shows that the ADBlock list outlives a server restart and can still be edited afterwards, and nothing shows that adding or removing a player changes who gets the very next broadcast. It is also untested that {player} is filled in per receiver when several players are online, that the timer keeps running while one player stays online, and that an op may reload and gets the reply themselves. Please cover these cases without relying on the order in which players are served.

The test class drives the plug-in through the stub server. start clears the data folder, resets the static lists in Timer and the flag in Listeners, then builds a server that writes into the output buffer and loads the plug-in from the class folder. run feeds console lines, treats "tick N" as scheduler steps, and returns the colour-stripped output. Every test is built from those two pieces.

Much of what the plug-in promises is already pinned down: extraction of the resource files, the info reply, reload and the language switch, the add and remove replies, the refusals, wrong usage, missing permission, and the rotation for a single receiver. Several things in between have no check. The ADBlock list is only shown to be read from a file that the test wrote by hand, never from one the plug-in saved through its own command. The rotation test adds Bob before the first broadcast, so a change to the list while the timer is already running is never seen to take effect. Every broadcast check has exactly one receiver, so {player} could be filled in once per broadcast instead of once per player and every assertion would still pass. The only test where players quit has both of them leave, so a timer that stopped as soon as anyone quit would go unnoticed. Finally, reload is only run from the console or refused to Bob, never allowed to a player.

Restarting needs a second server whose output still reaches the buffer. The first test builds one with new Server(System.out), which is fine for reading Timer afterwards but useless for checking replies. Rather than copy the two lines from start into another test, I move them into a private load method that start calls after its resets. The first test then calls load as well, so its second server writes into the buffer instead of standard out; its assertions read only Timer and the files written before the load, so nothing it checks changes. The comment in start about the constructor and autoflush moves into load along with the lines it explains, and the class header now says that restarts build their server the same way.

load declares throws Exception like start does. Whether loadPlugin throws a checked exception I have not checked, and declaring it costs nothing since start and the first test already declare it.

The restart test joins Alice and Bob, adds Bob from the console, then stops the server through runLine("stop"), asserting false as the first test does. It clears Timer.ADBLOCKList so that what follows proves a read from the file, calls load, and expects the list to be exactly Bob. Then, on the new server, Bob joins and the console removes him. The expected reply is the same two lines the existing removal test checks, "[AutoMessage] Bob was removed from the ADBlock list." followed by Bob's "You will get automatic messages again.". Joining printed nothing in the rotation test, where "join Carol" with 600 ticks gave an empty string, so the join can share that run. Afterwards the list is empty and ADBlock.yml no longer mentions Bob.

I do not tick in that test. Listeners.isStartedTimer stays as the first server left it, since the test does not reset it before the second load and I have not confirmed what the plug-in does to it on disable. A broadcast check after the restart would therefore rest on something unsettled, while the list and its file do not.

Several players getting the same broadcast raises the question of order. The stub probably serves players in join order, but tying a test to that would make it fail for a reason unrelated to the plug-in. So I add a small helper that splits the output on newlines and sorts the lines with Comparator.naturalOrder, which is already imported. Assertions compare against a list such as "[Alice] Hi Alice" and "[Bob] Hi Bob", which the sorting also puts in that order. An empty output splits into one empty string, so a missing broadcast still shows up as a mismatch rather than passing.

For the placeholder, messages.yml becomes a single message, 'Hi {player}', the console reloads, and Alice and Bob join. Under the current tests, one receiver is all that is ever checked, so a plug-in that replaced {player} with the first player's name and sent that text to everyone would give Bob "Hi Alice" unnoticed. The new check after tick 601 expects exactly "[Alice] Hi Alice" and "[Bob] Hi Bob". A second check after 1200 more ticks expects the same pair, since with one message the rotation can only come back to it. I do not compare the reload reply here because the English text of it appears nowhere in the tests.

For changes during the rotation, Alice and Bob join and tick 601 gives both the welcome line with their own names, "Welcome, Alice! Have a good game." and "Welcome, Bob! Have a good game.". The console then adds Bob, and the next 1200 ticks must give only "[Alice] Please be friendly to other players.". After Bob is removed, another 1200 ticks give the third message to both. Its text never appears in the tests, so I check for two lines, the first starting with "[Alice] " and the second with "[Bob] ", which after sorting is exact enough.

For the timer surviving a partial quit, Alice and Bob join and Bob quits before any tick. The existing rotation test says the flag is cleared after 1200 ticks with nobody online, which points to the check happening when the timer fires. With Alice still online, tick 601 must give her the welcome line alone and the flag must still be true, and 1200 ticks later she must get the friendliness line with the flag still set.

For an op reloading, I write the German config used by the reload test, have Alice join and become op, and run "as Alice AutoMessage reload". The reply must reach Alice and read "[Alice] [AutoMessage] Konfiguration, Nachrichten und Sprache neu geladen.". This mirrors the permission test, where Bob's replies came back to him with his name in front, so an allowed player should see the success text the same way. Switching to German is what makes the expected text known; the English reply is never stated in the tests.

I place the op reload and the placeholder test after the reload test they build on, and the restart, list-change and partial-quit tests at the end near the related list and rotation tests. The sorting helper goes right after run, since it works on what run returns.

Nothing existing is loosened. The only change to an existing test is where the second server prints, and none of that test's assertions read the buffer after that point. start still resets the same three statics in the same order before building the server, so the isolation that the header describes holds for every new test too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AutoMessage plug-in end to end against the stub server. Before each test, start
  * empties plugins/AutoMessage, clears the static lists in Timer and the flag in Listeners, and
- * builds a fresh server whose output goes to a buffer. It then loads the plug-in from the class
- * folder. Tests feed console lines through run, which also advances the scheduler for "tick N"
+ * calls load, which builds a fresh server whose output goes to a buffer and loads the plug-in from
+ * the class folder; tests that restart call load again to get a second server writing to the same
+ * buffer. Tests feed console lines through run, which also advances the scheduler for "tick N"
  * lines. run returns everything sent to the console and to players with colour codes removed, so
  * assertions compare plain text. Because that state is static, the reset in start must happen
  * before each load, or lists from one test carry into the next.
@@ -64,6 +65,11 @@
         Timer.Messages = new ArrayList<>();
         Timer.ADBLOCKList = new ArrayList<>();
         Listeners.isStartedTimer = false;
+        load();
+    }
+
+    /** Builds a server whose output goes to the buffer and loads the plug-in into it. */
+    private void load() throws Exception {
         // The constructor makes this server the one behind Bukkit's static calls; autoflush makes
         // each println reach the buffer before run reads it.
         server = new Server(new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -85,6 +91,16 @@
         return ChatColor.stripColor(output.toString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Splits output into its lines, sorted, for checks where several players receive and the order
+     * they are served in does not matter.
+     */
+    private static List<String> sortedLines(String text) {
+        List<String> lines = new ArrayList<>(List.of(text.split("\n")));
+        lines.sort(Comparator.naturalOrder());
+        return lines;
+    }
+
     @Test
     void enablingExtractsAndLoadsTheFilesAndDisablingKeepsThem() throws Exception {
         for (String file : List.of("config.yml", "messages.yml", "lang/en.yml", "ADBlock.yml")) {
@@ -113,7 +129,7 @@
         // A second server replaces the first behind Bukkit's static calls; the files written above
         // survive enabling because existing resources are not overwritten, and they are loaded as
         // written.
-        new Server(System.out).loadPlugin(new File("../classes"));
+        load();
         assertEquals(List.of("Only"), Timer.Messages);
         assertEquals(List.of("Bob"), Timer.ADBLOCKList);
     }
@@ -139,6 +155,25 @@
         Files.writeString(FOLDER.resolve("messages.yml"), "messages: [\n");
         assertFalse(run("AutoMessage reload").contains("neu geladen"));
         assertEquals(List.of("&cNew for {player}"), Timer.Messages);
+    }
+
+    @Test
+    void opsMayReloadAndGetTheReplyThemselves() throws Exception {
+        // German makes the reply text known; an op has every permission in the stub.
+        Files.writeString(FOLDER.resolve("config.yml"), "language: de\ntime_to_send_next_msg: 60\n");
+        run("join Alice", "op Alice");
+        assertEquals("[Alice] [AutoMessage] Konfiguration, Nachrichten und Sprache neu geladen.\n",
+                run("as Alice AutoMessage reload"));
+    }
+
+    @Test
+    void placeholderBecomesEachReceiversOwnName() throws Exception {
+        Files.writeString(FOLDER.resolve("messages.yml"), "messages: ['Hi {player}']\n");
+        run("AutoMessage reload", "join Alice", "join Bob");
+        // Each receiver sees their own name, not the name of whoever was served first.
+        assertEquals(List.of("[Alice] Hi Alice", "[Bob] Hi Bob"), sortedLines(run("tick 601")));
+        // With one message, the rotation comes back to it every time.
+        assertEquals(List.of("[Alice] Hi Alice", "[Bob] Hi Bob"), sortedLines(run("tick 1200")));
     }
 
     @Test
@@ -210,4 +245,47 @@
         assertEquals(denied, run("as Bob AutoMessage adblock add Alice"));
         assertEquals(List.of(), Timer.ADBLOCKList);
     }
+
+    @Test
+    void adblockListSurvivesARestartAndCanStillBeEdited() throws Exception {
+        run("join Alice", "join Bob", "AutoMessage adblock add Bob");
+        assertFalse(server.runLine("stop"));
+        // Emptied so that the check below shows the list was read back from the file the plug-in
+        // saved itself.
+        Timer.ADBLOCKList.clear();
+        load();
+        assertEquals(List.of("Bob"), Timer.ADBLOCKList);
+
+        assertEquals("[AutoMessage] Bob was removed from the ADBlock list.\n"
+                + "[Bob] [AutoMessage] You will get automatic messages again.\n",
+                run("join Bob", "AutoMessage adblock remove Bob"));
+        assertEquals(List.of(), Timer.ADBLOCKList);
+        assertFalse(Files.readString(FOLDER.resolve("ADBlock.yml")).contains("Bob"));
+    }
+
+    @Test
+    void listChangesApplyFromTheNextMessage() {
+        run("join Alice", "join Bob");
+        assertEquals(List.of("[Alice] Welcome, Alice! Have a good game.", "[Bob] Welcome, Bob! Have a good game."),
+                sortedLines(run("tick 601")));
+        // Added while the timer runs, Bob misses the next message.
+        run("AutoMessage adblock add Bob");
+        assertEquals("[Alice] Please be friendly to other players.\n", run("tick 1200"));
+        // Removed again, he gets the third message along with Alice.
+        run("AutoMessage adblock remove Bob");
+        List<String> third = sortedLines(run("tick 1200"));
+        assertEquals(2, third.size());
+        assertTrue(third.get(0).startsWith("[Alice] "));
+        assertTrue(third.get(1).startsWith("[Bob] "));
+    }
+
+    @Test
+    void broadcasterKeepsGoingWhileOnePlayerStaysOnline() {
+        run("join Alice", "join Bob", "quit Bob");
+        // Bob leaving does not stop the timer while Alice is still online.
+        assertEquals("[Alice] Welcome, Alice! Have a good game.\n", run("tick 601"));
+        assertTrue(Listeners.isStartedTimer);
+        assertEquals("[Alice] Please be friendly to other players.\n", run("tick 1200"));
+        assertTrue(Listeners.isStartedTimer);
+    }
 }
